When the input stream ends without a final line terminator, for example with the text "ab\ncd", the reader returns "ab" and then throws EOFException for "cd". The bytes of that last line are thrown away, and the caller cannot recover them. Many text sources legitimately omit the trailing newline.

Callers should be able to choose, when they create the reader, to get that trailing text as a final line. After that line, the next read should report end of stream. The strict behaviour must stay the default so that existing users see no change.

Today readLine works in two stages. It first scans the buffered bytes for LF and returns directly if it finds one. If not, it copies whatever is buffered into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer in a loop until an LF turns up. fillBuffer throws EOFException as soon as source.read returns -1. That exception passes straight out of readLine, and the bytes gathered in the local output stream are lost with it. The comment in fillBuffer says this outright: at end of stream, bytes gathered for an unfinished line are discarded with the EOFException. That is correct for a protocol that requires terminated lines, but a general line reader also needs a way to read text whose last line has no newline.

I want an opt-in switch fixed at construction, not a per-call argument. Whether the last line may be unterminated is a property of the format being read, so it belongs with the charset. It also keeps readLine's signature as it is. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current caller keeps strict behaviour. The tests build readers through that two-argument form, and a reader over "x\n" or the lines "ab" and "cd" behaves exactly as before.

The new constructor takes over the body of the old one: the throw null for a missing charset, the UTF-8-only check with its "Unsupported encoding" message, the 8192-byte buffer and the field assignments. The flag goes into a public final boolean next to source and charset, in keeping with how those are exposed. The ISO_8859_1 case still fails with IllegalArgumentException from the same place.

The behaviour change itself belongs where the EOFException comes from inside the accumulation loop. I wrap that one fillBuffer call in a try and catch EOFException. If the flag is off, or nothing has been gathered, I rethrow the same exception, so strict readers get exactly what they get now. If the flag is on, I return out.toString(). Only EOFException is caught. Any other IOException from source.read still propagates unchanged.

I leave the first fillBuffer call, the one at the top of readLine when pos >= limit, outside the try on purpose. If the buffer is empty when readLine starts and the stream is already at its end, there is no partial line at all, and end of stream has to be reported. This also gives the usual semantics for text that does end in a newline. For "ab\n", the first call returns "ab" and leaves pos and limit both at 3. The second call refills, gets -1 and throws EOFException, in both modes. A trailing newline therefore never yields an extra empty line.

Could out ever be empty when the catch runs? We only enter the loop after the first scan failed over a non-empty range pos..limit. Either the range was non-empty before the call, or fillBuffer just filled it with a positive count, because InputStream.read with a positive length returns at least one byte or -1. So the first out.write always adds at least one byte, and out.size() is positive whenever the catch runs. I keep the size check anyway. It is cheap, and it makes the rule "an empty remainder is end of stream" explicit instead of leaving it to that reasoning.

State after returning the partial line matters for the next call. limit has already been set to -1 before fillBuffer and stays there, because fillBuffer only updates pos and limit after a successful read. On the next readLine, pos >= limit holds for any non-negative pos, so it refills, source.read gives -1 again and EOFException is thrown. The caller sees the last line exactly once and then end of stream. I note this next to the return, because limit = -1 is doing real work there.

Here is one example, "ab\ncd" with the flag on. The first call finds LF at index 2 and returns "ab" with pos 3 and limit 5. The second call scans indices 3 and 4 without finding LF, writes "cd" to out, sets limit to -1 and hits end of stream. It now returns "cd" where today it throws EOFException. The third call throws EOFException. With the flag off, the second call throws just as it does now.

The anonymous toString strips one trailing CR. So with the flag on, "ab\r" at end of stream comes back as "ab". I think that is the right reading, since a lone CR before end of stream is most plausibly the first half of a CRLF whose LF never arrived. It does mean a stray final CR is not preserved. The javadoc of the new constructor only promises "the text that follows the last line terminator", and I will pin this case in a test. The same toString already handles a CR split across refills, so no new code is needed for it.

Documentation has to follow. The class comment gets a sentence about the option. The old constructor's javadoc gets a sentence saying that a stream ending mid-line makes readLine throw. The new constructor gets a full javadoc with the extra @param. readLine's @throws EOFException gains the exception for readers that accept an unterminated last line. The fillBuffer comment about discarded bytes becomes false as written, so it now says the bytes are discarded unless readLine returns them as a final line. The "Mark unterminated line" comment stays accurate.

I considered having fillBuffer return a boolean instead of throwing. That would touch both call sites and the strict path, and it would change fillBuffer's public contract, since the method is public final and might be used elsewhere. Catching the exception locally leaves fillBuffer and the strict path untouched. End of stream happens at most once per reader, so the cost of the exception does not matter.

Tests should cover the following. With the flag on, "ab\ncd" yields "ab", then "cd", then EOFException. "ab\n" yields "ab" then EOFException. An empty stream throws EOFException immediately. An unterminated line longer than 8192 bytes comes back whole. "ab\r" yields "ab". With the two-argument constructor, "ab\ncd" still throws EOFException on the second call.

@@ -9,11 +9,18 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines from an input stream.
+ * Reads lines from an input stream. By default every line must end with {@code '\n'} or
+ * {@code "\r\n"}; a reader can also be constructed to return the text that follows the last line
+ * terminator as a final line when the stream ends.
  */
 public class LineReader implements Closeable {
   public final InputStream source;
   public final Charset charset;
+  /**
+   * Whether {@link #readLine()} returns the bytes after the last line terminator as a final line
+   * when the stream ends, instead of throwing {@link EOFException}.
+   */
+  public final boolean acceptUnterminatedLastLine;
   private static final byte CR = '\r';
   private static final byte LF = '\n';
   /**
@@ -26,7 +33,8 @@
   public int limit;
 
   /**
-   * Constructs a new {@code LineReader} with the specified charset.
+   * Constructs a new {@code LineReader} with the specified charset. A stream that ends in the
+   * middle of a line makes {@link #readLine()} throw {@link EOFException}.
    *
    * @param in the {@code InputStream} to read data from.
    * @param charset the charset used to decode data. Only {@code Util.UTF_8} is
@@ -36,6 +44,23 @@
    * supported.
    */
   public LineReader(InputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with the specified charset that may accept a final line
+   * without a line terminator.
+   *
+   * @param in the {@code InputStream} to read data from.
+   * @param charset the charset used to decode data. Only {@code Util.UTF_8} is
+   * supported.
+   * @param acceptUnterminatedLastLine whether {@link #readLine()} returns the text that follows
+   * the last line terminator when the stream ends, rather than throwing {@link EOFException}.
+   * @throws NullPointerException if {@code charset} is null.
+   * @throws IllegalArgumentException if the specified charset is not
+   * supported.
+   */
+  public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
     if (charset == null) {
       // Throwing null raises a NullPointerException, as the constructor's contract states.
       throw null;
@@ -47,6 +72,7 @@
 
     this.source = in;
     this.charset = charset;
+    this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     // Lines longer than the 8192-byte buffer are gathered across refills in a
     // ByteArrayOutputStream.
     this.buffer = new byte[8192];
@@ -75,10 +101,13 @@
   /**
    * Reads the next line of text from this reader. A line is represented by
    * zero or more characters followed by {@code '\n'} or {@code "\r\n"}. The
-   * string does not include the newline sequence.
+   * string does not include the newline sequence. If this reader accepts an unterminated last
+   * line, the text between the last newline and the end of the stream is returned as a final
+   * line, and the call after it throws {@link EOFException}.
    *
    * @return the next line of text from this reader.
-   * @throws EOFException if the stream ends before a line is complete.
+   * @throws EOFException if the stream ends before a line is complete, unless this reader
+   * accepts an unterminated last line and part of that line has been read.
    * @throws IOException if this reader is closed or another I/O error occurs.
    */
   public String readLine() throws IOException {
@@ -122,7 +151,16 @@
         out.write(buffer, pos, limit - pos);
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         limit = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (!acceptUnterminatedLastLine || out.size() == 0) {
+            throw e;
+          }
+          // The stream ended inside a line. limit stays -1, so the next call refills and gets the
+          // EOFException.
+          return out.toString();
+        }
 
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = pos; i != limit; ++i) {
@@ -142,7 +180,8 @@
 
   public final void fillBuffer() throws IOException {
     // The position is reset only after a successful read. At end of stream, bytes gathered for an
-    // unfinished line are discarded with the EOFException.
+    // unfinished line are discarded with the EOFException, unless readLine returns them as an
+    // unterminated last line.
     int result = source.read(buffer, 0, buffer.length);
     if (result == -1) {
       throw new EOFException();
